The speed picker works out its side space once, at construction, from the width of the whole display. If its list is narrower or wider than that, in split screen or a side panel for example, the chosen speed sits off centre. On a wider list, the first and last speeds cannot reach the middle at all. Please make the side space follow the width the list really has, including when that width changes later. The speed in the middle should stay there through such a change, unless the host has just asked for another one. Full-width pickers should look as they do now.

The `init` block gives `speedRecyclerView` a left and right padding of half the display width minus 60dp, and it does so exactly once. The arithmetic is right only when the list is as wide as the display was at construction. Nothing in it refers to the list's own width, and nothing runs again when that width changes. The cause is therefore both the source of the number and the moment at which it is read.

The comment there uses a 1080px display and 60dp equal to 180px, which gives 450px per side. If the list is only 900px wide, the same 450px per side uses up the entire width and leaves nothing in the middle. An item scrolled to the start of the content area begins at 450px and is centred at 540px, while the middle of the list is at 450px. With the side space taken from the list, each side gets (900 - 180) / 2 = 360px, so the item spans 360px to 540px and its centre is at 450px.

The opposite case is worse. Suppose the view outlives a change to a 2000px wide list. The padding is still 450px, so the first item cannot move further right than a start of 450px, whereas centring it needs a start of 910px. The middle of the list is then out of its reach. The last item has the same problem on the other side. Since `findSnapView` picks the child nearest the snap point, those end speeds may never be reported by a scroll.

The obvious fix is to keep `setPadding` and call it again from a size or layout callback. I don't like that, because it changes padding while a layout pass is running. The list may already have positioned its items with the old value, so it needs another pass and may show a misplaced frame. Calling it after the pass only makes that frame certain. Calling it from the picker's own measure step would still need a second measurement, because the list's width is known only after the first.

`LinearLayoutManager` reads its horizontal bounds through its own `getPaddingLeft` and `getPaddingRight`, and both can be overridden. A private subclass can compute them from its current `width`, so each layout pass uses the space that belongs to that pass. `PagerSnapHelper` measures through the same manager, so the snap point and the item positions agree. The formula stays the same, with a lower limit of zero for a list narrower than one item. For a 1080px list it still gives 450px.

Correct side space alone doesn't keep the middle item in place after a resize. In a later pass the manager normally anchors on an existing child and preserves that child's old coordinate. An item at 450px to 630px in a 1080px list would stay there when the list grows to 2000px, although the middle slot is now 910px to 1090px. So, when the width differs from the one last used, I look for the child closest to the old middle before the items are laid out again. In this example that item has distance 0 and its right neighbour, at 630px to 810px, has distance 180. The manager then scrolls to the item found, within the same pass.

A scroll request from the host must win over that. `updateCurrentSpeedIndex` scrolls the list and moves the highlight, and the audio player passes it the player's speed index. If the call and a width change fall into the same frame, recentring the old item would leave the highlight on a speed that isn't in the middle. The manager therefore remembers a requested position until layout completes, and it skips its own search while one is outstanding. On the very first pass there are no children, so the search finds nothing and the default start position applies.

The list view itself needs zero padding now. I keep a `setPadding` call with zeros, because the existing call also overrides any padding the layout might declare, and that should not come back. `clipToPadding = false` loses its purpose once there is no padding to clip, so it goes together with its comment. `linearLayoutManager` is public, so I declare its type as `LinearLayoutManager` explicitly, and other code sees the same type as before.

Recentring goes through the layout manager and not through a scroll gesture. On an idle list it causes no scroll state change, so `onSpeedChanged` doesn't fire merely because the window was resized. The 60dp item width remains an assumption. It probably matches the item layout, which still has to be checked, and I give it a name so that it stands in one place.

Tests should lay the picker out at a width different from the display's and check that the first and last items can both be centred. They should then resize it with a middle speed selected and check that this item is centred again and that no callback arrives. One more case should call `updateCurrentSpeedIndex` just before the resized layout and expect the newly requested speed in the middle. A list as wide as the display should keep its present item positions.

@@ -2,7 +2,8 @@
  * Horizontal snapping picker of playback speeds with a confirm button. When a scroll comes to
  * rest, the index of the snapped item goes to callback.onSpeedChanged, and the button sends
  * onSpeedConfirm. The host sets callback and calls updateCurrentSpeedIndex to scroll to a speed
- * and highlight it. Scrolling alone never moves the highlight.
+ * and highlight it. Scrolling alone never moves the highlight. The side space follows the width
+ * of the list, and the item in the middle stays there when that width changes.
  */
 package com.mivano.databox.uikit.widgets.playspeed
 
@@ -13,12 +14,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
-import com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics
 import com.mivano.common.util.RxUtil
 import com.mivano.databox.library.util.dp2px
-import com.mivano.databox.library.util.getDefaultDisplayMetric
 import com.mivano.databox.uikit.databinding.ViewPlaySpeedBinding
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 
 class PlayerSpeedView @JvmOverloads constructor(
     context: Context,
@@ -28,15 +28,12 @@
 
     private val binding: ViewPlaySpeedBinding = ViewPlaySpeedBinding.inflate(LayoutInflater.from(context), this)
     private val speedAdapter = PlayerSpeedAdapter()
-    val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    val linearLayoutManager: LinearLayoutManager = CenteringLayoutManager(context, context.dp2px(ITEM_WIDTH_DP))
 
 
     init {
-        // Equal side padding lets the first and last items reach the middle, for example with
-        // 1080px width and 60dp equal to 180px, each side gets (1080 - 180) / 2 = 450px.
-        binding.speedRecyclerView.setPadding((DisplayMetrics.getwidthPixels(context.getDefaultDisplayMetric()) - context.dp2px(60f)) / 2, 0 , (DisplayMetrics.getwidthPixels(context.getDefaultDisplayMetric()) - context.dp2px(60f)) / 2, 0)
-        // Without this, items would be cut off inside the padding instead of scrolling through it.
-        binding.speedRecyclerView.clipToPadding = false
+        // The layout manager keeps the side space, so the list itself must have no padding.
+        binding.speedRecyclerView.setPadding(0, 0, 0, 0)
         binding.speedRecyclerView.clipChildren = false
         binding.speedRecyclerView.layoutManager = linearLayoutManager
         binding.speedRecyclerView.adapter = speedAdapter
@@ -79,11 +76,69 @@
     var callback: OnCallBack? = null
 
     companion object {
+        private const val ITEM_WIDTH_DP = 60f
+
         /**
          * Each pair holds a speed factor and its label, and adapter positions and callback indices
          * are indexes into this list, so position 2 means 1.25f.
          */
         val speedData = listOf(0.75f to "0.75x", 1f to "1x", 1.25f to "1.25x", 1.5f to "1.5x", 1.75f to "1.75x", 2f to "2x")
+    }
+
+    /**
+     * Keeps equal space on both sides, which lets the first and last items reach the middle. For
+     * example with a 1080px wide list and 180px items, each side gets (1080 - 180) / 2 = 450px.
+     */
+    private class CenteringLayoutManager(
+        context: Context,
+        private val itemWidth: Int
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        private var arrangedWidth = 0
+        private var requestedPosition = RecyclerView.NO_POSITION
+
+        override fun getPaddingLeft(): Int = sideSpace()
+
+        override fun getPaddingRight(): Int = sideSpace()
+
+        private fun sideSpace(): Int = ((width - itemWidth) / 2).coerceAtLeast(0)
+
+        override fun scrollToPosition(position: Int) {
+            requestedPosition = position
+            super.scrollToPosition(position)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Items would keep their old coordinates after a width change. A position that was
+            // requested but not laid out yet takes precedence over the old middle item.
+            if (width != arrangedWidth && requestedPosition == RecyclerView.NO_POSITION) {
+                val position = findMiddlePosition(arrangedWidth)
+                if (position != RecyclerView.NO_POSITION) {
+                    scrollToPosition(position)
+                }
+            }
+            arrangedWidth = width
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            requestedPosition = RecyclerView.NO_POSITION
+        }
+
+        private fun findMiddlePosition(listWidth: Int): Int {
+            var position = RecyclerView.NO_POSITION
+            var smallestDistance = Int.MAX_VALUE
+            for (i in 0 until childCount) {
+                val child = getChildAt(i) ?: continue
+                val distance = abs((getDecoratedLeft(child) + getDecoratedRight(child) - listWidth) / 2)
+                if (distance < smallestDistance) {
+                    smallestDistance = distance
+                    position = getPosition(child)
+                }
+            }
+            return position
+        }
     }
 
     interface OnCallBack {
